The monthly line chart works out where each entry goes several times over, and the copies disagree. In numeric mode the segments require whole numbers and throw on decimal text such as "36.5". The dots accept such text, and they also draw entries below the base count outside the grey area. Column width and row spacing are truncated to whole pixels, which leaves a strip on the right and lets rows drift from the points. I want one placement rule that the line, the dots and the marker limits all share.

Callers will notice these differences:
- Decimal values are now drawn as lines.
- Unparseable entries and entries below the base count get no dot.
- Columns and labels now span the full plot width.

Today four private methods place data points, and each does it in its own way. drawMMRCFullLine and drawMMRCCircle find an entry's text in Data and use the reversed index as its level. The line version starts its search from -1 and the dot version from -999, so that an unmatched entry ends up with a negative fraction. drawFullLine and drawCircle cover numeric mode, and they differ from each other in ways that matter.

drawFullLine only joins two neighbours when both pass Integer.parseInt(...)>=baseCount. That call sits inside the condition, so a decimal such as "36.5" throws NumberFormatException, and so does any stray text such as "--", as long as the neighbouring entry is not empty. The exception escapes onDraw. drawCircle never calls parseInt. It draws a dot for every non-empty entry that is not "0". It takes the value through Util.UString.isNumeric0 and falls back to 0 when that check rejects the text, and it never compares the value against baseCount.

So a value below baseCount gets a dot but no segment. Its fraction is negative, so y = (1 - rad_true) * height_toatl + Bg_YPoint ends up beyond Bg_YPoint_Bottom, below the grey area and probably over the day labels.

The second problem is in drawContent. width and height are computed as int divided by int and then stored in floats, so the fraction is lost. With a 300 px plot and 31 days, width becomes 9 instead of about 9.68. The last column centre then sits at Bg_XPoint + 30*9 + 4.5 = Bg_XPoint + 274.5, and the right 21 px of the grey area stay empty. The row spacing has the same flaw. With a plot height of 301 and five labels, height is 75, so the Y labels and the grid sit on rows 75 px apart. The points, however, use the untruncated height_toatl of 301, so a value at the bottom level lands one pixel below the last label row. On taller views with more labels the gap grows.

I want each entry to be resolved exactly once per frame into either a y coordinate or "no point". The line and the dots will then both read that result. I will keep a float array, pointYs, with one slot per entry of mmrcDatas and use Float.NaN for entries that get no point. NaN works well as the marker because it cannot collide with a real coordinate. A separate boolean array would just be a second structure to keep in step.

computePoints fills the array in drawContent, right after width and height are set. That is the first moment when all the Bg_* bounds, width and height are current.

The mode-specific part moves into one method that turns a string into a fraction of the plot height. In MMRC mode it keeps today's search: it loops over all of Data, and the last matching label wins, exactly as the current loops do. An unmatched entry now returns NaN directly rather than relying on a sentinel. That also covers a negative baseCount, where today -1 could produce a non-negative fraction and draw a segment to a wrong row.

In numeric mode the method returns NaN for the exact string "0", which both numeric methods exclude today. For everything else it uses Float.parseFloat in a try block. Text that does not parse gives no point, and the method also rejects NaN and infinite results, since "NaN" and "Infinity" parse without error. For both modes the last step returns NaN when the level is below baseCount and otherwise returns (level - baseCount) / totalCount, the same formula as before.

I considered keeping Util.UString.isNumeric0 as the numeric test. Its rules live elsewhere and probably differ from both parseInt and parseFloat. The whole point is that one rule decides, so parsing and validation happen in the same place. Catching the exception is the honest test of whether the text can be plotted.

With positions settled in one place, the drawing methods become small. drawFullLine walks neighbouring pairs and draws a segment when neither y is NaN. An entry without a point still breaks the line on both sides, as the current comment describes for empty entries. drawCircle draws a dot for each non-NaN slot, so dots and segments now cover exactly the same entries. drawMMRCFullLine and drawMMRCCircle disappear, and onDraw and drawContent no longer branch on isShowMMRC for drawing, because that flag only matters while resolving values.

The column centre expression, Bg_XPoint + i * width + width / 2f, is also copied into the touch handling. ACTION_DOWN and ACTION_MOVE both clamp x between the first and last centres using the same formula written out again. I will give that expression one small method and clamp through a shared helper. Points and marker limits then come from the same arithmetic, and the clamp keeps its order: the lower bound is checked first, then the upper.

For width and height I will cast the numerator to float before dividing. drawText, drawLine and the column search in drawVerticalLine already multiply by these fields as floats, so they follow without further changes. The day labels shift slightly right along with their points, which is the intended alignment. The comment in drawContent that explains the truncation becomes false and has to say the opposite, with the 9.68 example. The class header also needs a sentence saying that entries are resolved once per frame, and which entries get no point.

Take first the example the code already gives for MMRC mode: five labels, totalCount 4, baseCount 0, and an entry equal to Data[1]. Today the level is 3, the fraction is 0.75, and y is a quarter of the plot height below the top. After the change the result is the same. The only difference is that it is computed once and both the segment and the dot use it.

Now a numeric case: baseCount 35, totalCount 5, entries "36", "36.5" and "37", and a plot running from Bg_YPoint 50 over a height of 200. Today drawing throws as soon as parseInt sees "36.5". After the change the fractions are 0.2, 0.3 and 0.4, giving y values of about 210, 190 and 170, joined by two segments with a dot at each.

Add an entry "20" to the same setup. Today it gets a dot at fraction -3, which is y = 4*200 + 50 = 850, far below the grey area. After the change it gets neither a dot nor a segment.

Some things stay as they are:
- The marker callout in drawVerticalLine still prints mmrcDatas[i] for the touched column, whether or not that entry has a point.
- The "0" exclusion still applies only to that exact string, so "00" or "0.0" plot at level 0, as "00" already does for the line today.
- Data, days and mmrcDatas still have to be set before the first draw.

A test should pin down several cases:
- resolving decimals, non-numeric text, "0" and values below baseCount in numeric mode;
- matched, unmatched and duplicated labels in MMRC mode;
- a dot existing exactly where a segment endpoint exists;
- for a 300 px by 31-day plot, the last column centre landing at about 295.16 px past Bg_XPoint, with the touch clamp stopping there as well.

@@ -3,10 +3,12 @@
  * third day label from days, dashed grid rows, line segments and dots for mmrcDatas, and a
  * touch-driven vertical marker with a value callout. onDraw rebuilds the layout on every frame.
  * drawBackgroud sets the Bg_* plot bounds, then drawContent derives the column width and row
- * height that the later text, grid, dot and marker steps read, so that call order must hold. In
- * MMRC mode a value is placed by finding its string in Data and using the reversed index as its
- * level; otherwise the string is parsed as a number. Data, days and mmrcDatas must be set before
- * the first draw.
+ * height that the later text, grid, dot and marker steps read, so that call order must hold.
+ * drawContent also resolves every entry of mmrcDatas once per frame into a point or none, and the
+ * line and the dots both draw from those points. In MMRC mode a value is placed by finding its
+ * string in Data and using the reversed index as its level; otherwise the string is parsed as a
+ * number. Text that matches or parses to nothing, the exact string "0" in numeric mode, and levels
+ * below baseCount get no point. Data, days and mmrcDatas must be set before the first draw.
  */
 package com.evrovik.view;
 
@@ -68,6 +70,11 @@
 	private float height;
 	private boolean[][] arr;
 	private int rad;
+	/**
+	 * The y of each entry of mmrcDatas for the current frame, or Float.NaN when the entry gets no
+	 * point. Filled by computePoints in drawContent.
+	 */
+	private float[] pointYs;
 	private final String ZERO="0";
 	
 	public HealthMonthRecordMMRCLineChart(Context context) {
@@ -252,120 +259,104 @@
 	}
 
 	private void drawContent(Canvas canvas) {
-		// Both operands are ints, so the quotient is truncated before it is stored. A 300 px plot
-		// with 31 days gives a width of 9, not 9.68.
-		width = (Bg_XPoint_Bottom - Bg_XPoint) / days.length;// 获取节点间的间距
-		height = (Bg_YPoint_Bottom - Bg_YPoint) / (Data.length-1);// 获取节点间的间距
+		// Float division keeps the columns and rows filling the whole plot. A 300 px plot with 31
+		// days gives a width of about 9.68.
+		width = (float) (Bg_XPoint_Bottom - Bg_XPoint) / days.length;// 获取节点间的间距
+		height = (float) (Bg_YPoint_Bottom - Bg_YPoint) / (Data.length-1);// 获取节点间的间距
 		// A color of 0 means none was set, so a default blue is used.
 		if(color==0){
 			paint.setColor(0xff53c7e6);
 		}else{
 			paint.setColor(color);
 		}
-		// 画线
-		if(isShowMMRC){
-			drawMMRCFullLine(canvas, mmrcDatas);
-		}else{
-			drawFullLine(canvas, mmrcDatas);
-		}
-	}
-	private void drawMMRCFullLine(Canvas canvas, String[] data) {
-		for (int i = 0; i < data.length; i++) {
-			// A segment joins only two consecutive non-empty entries, so an empty entry breaks the
-			// line on both sides.
-			if (i != data.length - 1&& !TextUtils.isEmpty(data[i]) && !TextUtils.isEmpty(data[i + 1])) {
-				float height_toatl = (Bg_YPoint_Bottom - Bg_YPoint);
-				float tempData=-1;
-				// Data runs top to bottom, so the level is Data.length-1-j. With 5 labels and
-				// totalCount 4, a match at Data[1] gives level 3, so rad is 0.75 and y is a
-				// quarter of the plot height below the top. With no match, the level stays -1.
-				for (int j = 0; j < Data.length; j++) {
-					if(Data[j].equals(mmrcDatas[i])){
-						tempData=Data.length-1-j;
-					}
+		// 计算数据点并画线
+		computePoints();
+		drawFullLine(canvas);
+	}
+	/**
+	 * 计算每个数据点的y坐标，无法绘制的数据记为Float.NaN，线和点都从这里取值
+	 */
+	private void computePoints() {
+		if (pointYs == null || pointYs.length != mmrcDatas.length) {
+			pointYs = new float[mmrcDatas.length];
+		}
+		float height_toatl = (Bg_YPoint_Bottom - Bg_YPoint);
+		for (int i = 0; i < mmrcDatas.length; i++) {
+			float rad_true = resolveRad(mmrcDatas[i]);
+			if (Float.isNaN(rad_true)) {
+				pointYs[i] = Float.NaN;
+			} else {
+				pointYs[i] = (1 - rad_true) * height_toatl + Bg_YPoint;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fraction of the plot height at which value sits, measured up from the bottom,
+	 * or Float.NaN when the value gets no point.
+	 * In MMRC mode value must equal one of the Data labels. Data runs top to bottom, so the level
+	 * is Data.length-1-j. With 5 labels and totalCount 4, a match at Data[1] gives level 3 and a
+	 * fraction of 0.75, a quarter of the plot height below the top. When several labels match,
+	 * the last one wins.
+	 * Otherwise value is parsed as a number. Text that does not parse, and the exact string "0",
+	 * give no point.
+	 * In both modes a level below baseCount gives no point.
+	 */
+	private float resolveRad(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Float.NaN;
+		}
+		float level;
+		if (isShowMMRC) {
+			level = -1;
+			for (int j = 0; j < Data.length; j++) {
+				if (Data[j].equals(value)) {
+					level = Data.length - 1 - j;
 				}
-				float rad_true=(float) ((tempData-baseCount)/totalCount);
-				float x = Bg_XPoint + i * width + width / 2f;
-				float y = (1 - rad_true) * height_toatl+ Bg_YPoint;
-				float tempDataNext=-1;
-				for (int j = 0; j < Data.length; j++) {
-					if(Data[j].equals(mmrcDatas[i+1])){
-						tempDataNext=Data.length-1-j;
-					}
-				}
-				float rad_next = (float) ((tempDataNext-baseCount)/totalCount);
-				float x_next = Bg_XPoint + (i + 1) * width+ width / 2f;
-				float y_next = (1 - rad_next)* height_toatl + Bg_YPoint;
-				// An unmatched entry or a value below baseCount gives a negative fraction, and the
-				// segment is skipped.
-				if (rad_next >= 0 && rad_true >= 0) {// 大于等于零
-					canvas.drawLine(x, y, x_next, y_next, paint);
-				}
-			}
-		}
+			}
+			if (level < 0) {
+				return Float.NaN;
+			}
+		} else {
+			if (ZERO.equals(value)) {
+				return Float.NaN;
+			}
+			try {
+				level = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+			if (Float.isNaN(level) || Float.isInfinite(level)) {
+				return Float.NaN;
+			}
+		}
+		if (level < baseCount) {
+			return Float.NaN;
+		}
+		return (float) ((level - baseCount) / totalCount);
 	}
 	/**
 	 * 画线，计算xy坐标对应值
 	 * @param canvas
-	 * @param data
-	 */
-	private void drawFullLine(Canvas canvas, String[] data) {
-		for (int i = 0; i < data.length; i++) {
-			// Both entries must parse as ints of at least baseCount and must not be "0".
-			// Integer.parseInt throws NumberFormatException on non-integer text.
-			if (i != data.length - 1&& !TextUtils.isEmpty(data[i]) && !TextUtils.isEmpty(data[i + 1]) 
-					&& Integer.parseInt(data[i])>=baseCount && Integer.parseInt(data[i + 1])>=baseCount
-					&&!"0".equals(mmrcDatas[i])&&!"0".equals(mmrcDatas[i +1])) {
-				float height_toatl = (Bg_YPoint_Bottom - Bg_YPoint);
-				float tempData=0f;
-				// Text that Util.UString.isNumeric0 rejects keeps the value 0.
-				if(Util.UString.isNumeric0(data[i])){
-					tempData=Float.parseFloat(data[i]);
-				}
-				float rad_true=(float) ((tempData-baseCount)/totalCount);
-				float x = Bg_XPoint + i * width + width / 2f;
-				float y = (1 - rad_true) * height_toatl+ Bg_YPoint;
-				float tempDataNext=0f;
-				if(Util.UString.isNumeric0(data[i+1])){
-					tempDataNext=Float.parseFloat(data[i + 1]);
-				}
-				float rad_next = (float) ((tempDataNext-baseCount)/totalCount);
-				float x_next = Bg_XPoint + (i + 1) * width+ width / 2f;
-				float y_next = (1 - rad_next)* height_toatl + Bg_YPoint;
-				if (rad_next >= 0 && rad_true >= 0) {// 大于等于零
-					canvas.drawLine(x, y, x_next, y_next, paint);
-				}
-			}
-		}
-	}
-
-	private void drawMMRCCircle(Canvas canvas){
-		if(color==0){
-			paint.setColor(0xff53c7e6);
-		}else{
-			paint.setColor(color);
-		}
-		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < mmrcDatas.length; i++) {
-			if (!TextUtils.isEmpty(mmrcDatas[i])) {// 空数据判断
-				float height_toatl = (Bg_YPoint_Bottom - Bg_YPoint);
-				// The -999 start makes an unmatched entry's fraction negative, so no dot is drawn
-				// for it.
-				float tempData=-999;
-				for (int j = 0; j < Data.length; j++) {
-					if(Data[j].equals(mmrcDatas[i])){
-						tempData=Data.length-1-j;
-					}
-				}
-				float rad_true=(float) ((tempData-baseCount)/totalCount);
-				if (rad_true >= 0) {
-					float x = Bg_XPoint + i * width + width / 2f;
-					float y = (1 - rad_true) * height_toatl+ Bg_YPoint;
-					canvas.drawCircle(x, y, rad, paint);
-				}
-			}
-		}
-	}
+	 * Reads the points from computePoints, so it must run after it.
+	 */
+	private void drawFullLine(Canvas canvas) {
+		for (int i = 0; i < pointYs.length - 1; i++) {
+			// A segment joins only two consecutive entries that both have a point, so an entry
+			// without one breaks the line on both sides.
+			if (!Float.isNaN(pointYs[i]) && !Float.isNaN(pointYs[i + 1])) {
+				canvas.drawLine(columnCenterX(i), pointYs[i], columnCenterX(i + 1), pointYs[i + 1], paint);
+			}
+		}
+	}
+
+	/**
+	 * 第i列的中心x坐标
+	 */
+	private float columnCenterX(int i) {
+		return Bg_XPoint + i * width + width / 2f;
+	}
+
 	private void drawCircle(Canvas canvas){
 		if(color==0){
 			paint.setColor(0xff53c7e6);
@@ -373,19 +364,11 @@
 			paint.setColor(color);
 		}
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < mmrcDatas.length; i++) {
-			// Empty and "0" entries get no dot, matching the entries that drawFullLine leaves out
-			// of segments.
-			if (!TextUtils.isEmpty(mmrcDatas[i])&&!"0".equals(mmrcDatas[i])) {// 空数据判断
-				float height_toatl = (Bg_YPoint_Bottom - Bg_YPoint);
-				float tempData=0f;
-				if(Util.UString.isNumeric0(mmrcDatas[i])){
-					tempData=Float.parseFloat(mmrcDatas[i]);
-				}
-				float rad_true=(float) ((tempData-baseCount)/totalCount);
-				float x = Bg_XPoint + i * width + width / 2f;
-				float y = (1 - rad_true) * height_toatl+ Bg_YPoint;
-				canvas.drawCircle(x, y, rad, paint);
+		for (int i = 0; i < pointYs.length; i++) {
+			// Entries without a point get no dot, the same entries that drawFullLine leaves out of
+			// segments.
+			if (!Float.isNaN(pointYs[i])) {// 空数据判断
+				canvas.drawCircle(columnCenterX(i), pointYs[i], rad, paint);
 			}
 		}
 	}
@@ -433,11 +416,7 @@
 		drawContent(canvas);
 		drawText(canvas);
 		drawLine(canvas);
-		if(isShowMMRC){
-			drawMMRCCircle(canvas);
-		}else{
-			drawCircle(canvas);
-		}
+		drawCircle(canvas);
 		
 		// A plain tap sets x but not isMove, so the marker appears only once the finger drags.
 		if(x!=0&&isMove){
@@ -466,12 +445,7 @@
 			downY=event.getY();
 			result = true;
 			// Clamps x between the centres of the first and last columns.
-			if(x<Bg_XPoint+width/2){
-				x=Bg_XPoint+width/2;
-			}
-			if(x>Bg_XPoint+(mmrcDatas.length-1)*width+width/2){
-				x=Bg_XPoint+(mmrcDatas.length-1)*width+width/2;
-			}
+			clampToColumns();
 			break;
 		// ACTION_UP falls through into default. Both clear the marker, and the result comes from
 		// super.onTouchEvent.
@@ -493,12 +467,7 @@
 				break;
 			}
 			result = true;
-			if(x<Bg_XPoint+width/2){
-				x=Bg_XPoint+width/2;
-			}
-			if(x>Bg_XPoint+(mmrcDatas.length-1)*width+width/2){
-				x=Bg_XPoint+(mmrcDatas.length-1)*width+width/2;
-			}
+			clampToColumns();
 			// From here on isMove is set, so later vertical drift no longer hands the gesture back
 			// to the parent.
 			isMove = true;
@@ -511,6 +480,20 @@
 	private float downY;
 	private float downX=0;
 	int offH=5;//一行文字，位移
+
+	/**
+	 * 将x限制在第一列与最后一列的中心之间，与数据点使用相同的列中心
+	 */
+	private void clampToColumns() {
+		float first = columnCenterX(0);
+		float last = columnCenterX(mmrcDatas.length - 1);
+		if (x < first) {
+			x = first;
+		}
+		if (x > last) {
+			x = last;
+		}
+	}
 
 	/**
 	 * Setting x to 0 hides the marker, because onDraw draws it only when x != 0.
